A story keeps whichever layout it got when it was first shown. If a list story first appears before it has any items, it gets the bare header layout and stays there after items arrive, so the composer never shows up for it. The reverse is also wrong: a list story that loses its last item keeps the full layout. The layout should always match what the story contains now, without waiting for a different story to take its place. Stories whose content is not a list should look as they do today.

The layout choice in MessageStoryItem rests on isContentVisible, a boolean built inside remember(viewModel.id). The block runs once for a given id, tests whether the content is a ListStoryContentViewModel with null or empty items, and puts the answer in a mutableStateOf that is read through a val. Nothing ever writes to that state, so the first answer holds for as long as the id stays the same. The comment beside it says as much: a later change to the same story's items does not switch the layout.

That matters because an empty list can easily be a temporary condition. Take a story with id "s1" whose items start as emptyList(). The present lines compute true and pick StoryHeader. When one item arrives and the function recomposes with the same id, remember returns the stored true and the header stays, although computing the expression again would give false. By the file's own leading comment, the composer belongs only to the other layout, so this story is left without it. With the new lines the same sequence gives true and then false, and the second composition takes the container path.

The opposite direction has the same cause. A list story first composed with one item stores false, and if that item goes away the stored false keeps it in the container layout. Evaluated afresh, the condition becomes true and the header layout is used. A story whose content is some other type gives false before and after, so it stays where it is. A story that keeps its id but swaps its content from another type to an empty list is also corrected, since the type test is no longer frozen either.

The simplest repair is to stop remembering the answer. The condition is one type test and one emptiness check, which is cheap enough to run on every composition, so caching it gains nothing and is the whole source of the staleness. I read it straight in the if. That also helps if items is backed by Compose snapshot state, because the read then happens in composition and a change to it schedules a recomposition whose result is actually used.

I considered adding viewModel.content as a second key to remember. It would cover a new content object under the same id, but it would still miss items changing inside the same content object. A derivedStateOf would cope with observable items, but it would still need the right keys to avoid holding on to an old view model, and it brings back the machinery that caused the trouble. Neither is better than a plain read.

The condition moves into a small private extension, hasEmptyListContent, which uses a safe cast and returns false for anything that is not list content. That replaces the pair of is and as on viewModel.content with a single read of it, and it gives the test a truthful name. isContentVisible is misleading, since true means there are no list items to show. With the remembered state gone, the imports of getValue, mutableStateOf and remember have no purpose left here, and the leading comment should say that the choice follows the current content.

There are limits to note. If items is a plain field mutated in place with nothing observable behind it, no recomposition is triggered by that alone, and the new layout appears only when something else recomposes the item. Whether the view models publish their changes still has to be checked. Also, when the layout switches, the content is composed at a different place, so anything it remembers locally starts over. For a list going between empty and filled there is probably little to lose, so I do not add movable content for it.

A test should compose one story with an empty list, then supply an item under the same id and assert that the composer layout replaces the header. A second case should remove the only item and expect the header. Null items should behave like an empty list, and a story with non-list content should stay in the container layout across recompositions.

@@ -3,7 +3,8 @@
  * the content is a ListStoryContentViewModel whose items are null or empty, it shows a StoryHeader
  * with the content nested inside. Otherwise it wraps the content in MessageStoryItemViewContainer
  * together with the composer, inside a padded column. Both paths render the same short-form
- * StoryContentEntry.
+ * StoryContentEntry. The choice follows the story's current content, so the layout switches when
+ * the list of the same story receives its first item or loses its last one.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view.stories
 
@@ -11,9 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -28,17 +26,9 @@
     viewModel: MessageStoryItemViewModel,
     composer: StoryComposerViewModel
 ) {
-    // Evaluated again only when the story id changes
-    val isContentVisible by remember(viewModel.id) {
-        // For example, list content with emptyList() gives true, list content with one item gives
-        // false, and any other content type gives false; a later change to the same story's items
-        // does not switch the layout.
-        mutableStateOf(
-            viewModel.content is ListStoryContentViewModel &&
-                (viewModel.content as ListStoryContentViewModel).items.isNullOrEmpty()
-        )
-    }
-    if (isContentVisible) {
+    // Deliberately not remembered: the items can change while the story id stays the same, and the
+    // layout has to follow them.
+    if (viewModel.hasEmptyListContent()) {
         // The empty lambdas and isSelected = false make this header display-only.
         StoryHeader(
             viewModel = viewModel.header,
@@ -70,6 +60,17 @@
 }
 
 /**
+ * Tells whether the story holds list content that has no items at the moment.
+ *
+ * For example, list content with null items or emptyList() gives true, list content with one item
+ * gives false, and any other content type gives false.
+ */
+private fun MessageStoryItemViewModel.hasEmptyListContent(): Boolean {
+    val listContent = content as? ListStoryContentViewModel ?: return false
+    return listContent.items.isNullOrEmpty()
+}
+
+/**
  * isShortContent is fixed to true, so both layouts show the content in its short form.
  */
 @Composable
